Asking the orientation stream for available() gives only the wrapped stream's figure, so the inserted Exif bytes are never counted, and it can say 0 while those bytes are ready in memory. Callers that poll or size buffers from it are misled. It should include inserted bytes still to come whenever they can be reached without blocking, and otherwise keep the wrapped stream's figure.

The stream has no answer of its own for available(), so the call falls through to the inherited behaviour, which passes on whatever the wrapped stream reports. That figure knows nothing about the bytes this class inserts. Position p in 2..30 yields exifHeader[p - 2], and one more byte, the orientation, comes from a field. None of those 30 bytes touches the wrapped stream, so they can always be handed out without blocking, yet they are missing from the estimate.

The clearest case is position 2 with a wrapped stream that reports 0. Today the result is 0, although 30 bytes are ready; with the new method it is 30. At position 0 with 100 bytes ready underneath, today gives 100, while reading on would deliver 130 without waiting, and 130 is what the new method returns. At position 31 with 5 bytes underneath, the answer goes from 5 to 6, because only the orientation byte is left to insert.

Simply adding a constant would be wrong at both ends. Once position passes exifHeaderLength nothing inserted remains, so the wrapped figure has to stand alone. At positions 0 and 1 the remaining pass-through bytes come first, and they do come from the wrapped stream. If it reports 1 at position 0, a reader gets that one byte and may then block before reaching the header, so the honest answer stays 1. The inserted bytes count only when the wrapped figure covers 2 - position. I keep that reachability check in available() and put the plain count in a small private helper beside the ones that emit the inserted bytes, since the count depends on position alone.

A wrapped stream is free to report Integer.MAX_VALUE, and adding 30 to that would wrap to a negative number, so I cap the sum at Integer.MAX_VALUE. An IOException from the wrapped stream's own available() propagates unchanged, even while inserted bytes remain; hiding it would mask a closed or broken source. The result is an estimate across successive reads, so a single buffer read may still return less than it, which the InputStream contract permits. Callers will notice larger numbers up to position 31, and that is the purpose; what the read methods return is not affected.

Tests should pin the boundaries with a wrapped stream whose reported figure can be set: position 0 with 0, 1 and 2 bytes ready, giving 0, 1 and 32; position 1 with 0 and 1, giving 0 and 31; positions 2, 30 and 31 with nothing ready, giving 30, 2 and 1; and position 32, where the wrapped figure comes back as it is. One more case should report Integer.MAX_VALUE at position 2 and expect exactly that value back.

@@ -72,6 +72,23 @@
         return skipped;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking, inserted bytes included. The inserted
+     * bytes count only once the pass-through pair is out or is ready in the wrapped stream.
+     */
+    public int available() throws IOException {
+        int wrappedAvailable = super.available();
+        // At positions 0 and 1 the rest of the pair has to come from the wrapped stream first.
+        // Until it is ready there, the inserted bytes are out of reach.
+        if (this.position < 2 && wrappedAvailable < 2 - this.position) {
+            return wrappedAvailable;
+        }
+
+        int inserted = this.insertedBytesLeft();
+        // The wrapped stream may report up to Integer.MAX_VALUE, so the sum is capped there.
+        return wrappedAvailable > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : wrappedAvailable + inserted;
+    }
+
     public int read() throws IOException {
         // Same mapping one byte at a time. Position p in 2..30 yields exifHeader[p - 2] masked to
         // 0..255.
@@ -92,6 +109,16 @@
         return amountRead;
     }
 
+    private int insertedBytesLeft() {
+        // Inserted bytes occupy positions 2 through exifHeaderLength, the last one being the
+        // orientation byte. Before position 2 all of them are still to come.
+        if (this.position > exifHeaderLength) {
+            return 0;
+        }
+
+        return exifHeaderLength + 1 - Math.max(this.position, 2);
+    }
+
     private int readOrientationByte(byte[] buffer, int byteOffset) {
         buffer[byteOffset] = this.orientation;
         return 1;
